An event that carries a country, province and city only hands the parts back one by one, so a screen showing the chosen place must work out which is the narrowest one filled in. Let the event answer that itself, leaving existing constructors and getters unchanged.

The four-argument constructor takes a country, a province and a city, and the event gives them back as separate values; getCity, for instance, simply returns the city field. Nothing on the event says which of the three describes the choice best. FindByConditionActivity has to settle that itself: it tests the city with TextUtils.isEmpty and otherwise turns to the province or the country before filling mTvArea. Any other screen that shows an area would have to repeat that order, and could easily get it wrong.

The rule depends only on values the event already holds, so I want it answered there, as one more getter called getArea. It returns the city if that has text, then the province if that has text, and otherwise the country. I prefer this to computing the value in the constructor, which would need another field for something that follows from the existing three. I also use plain null and isEmpty checks rather than TextUtils, so this small model class needs no Android import for it.

Take an event built with "China", "Guangdong" and "". Today getCity gives "", and the caller must go on looking; getArea gives "Guangdong". With "China", null and null it gives "China". With all three filled in it gives the city. An event built through another constructor has no area, so getArea returns null, and a country passed as "" comes back as "". I leave that last value as given, because a caller that checks for empty text handles both. Whitespace counts as text, as it does with TextUtils.isEmpty.

ChatActivity passes getCountry and getProvince to sendRedPack, so the same constructor probably also carries values that are not places. For such events getArea means nothing, which is why the constructor should get a comment about how an area is filled in, with no validation. A test should pin the order of the three levels, null and empty text at each of the two narrower ones, and the null result for an event without an area.

@@ -44,6 +44,10 @@
         this.msg2 = msg2;
     }
 
+    /**
+     * For an area, province and city may be null or empty when the choice
+     * stops at a wider level; {@link #getArea()} gives the narrowest one.
+     */
     public EventCommon(int type, String country, String province, String city) {
         this.type = type;
         this.country = country;
@@ -116,6 +120,20 @@
         return city;
     }
 
+    /**
+     * The narrowest level of the area that is filled in: the city, else the
+     * province, else the country as it was given (null if there is no area).
+     */
+    public String getArea() {
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        if (province != null && !province.isEmpty()) {
+            return province;
+        }
+        return country;
+    }
+
     public int getIndex() {
         return index;
     }
